The bad-credit list adapter can only grow. Records can be appended, but there is no way to empty it, swap in a fresh result set, or drop one record. A screen that reloads its data, for example after a new query or a retry, ends up showing the old rows followed by the new ones. The only workaround is to throw the adapter away and build a new one. The adapter should be able to replace all of its records, clear them, or remove a single record by position, and the list view should refresh each time. Appending must keep working as it does now.

Today the adapter keeps an ArrayList that the constructor creates empty, and addData is the only thing that changes it. When addData gets a non-null, non-empty list, it calls addAll on the internal list and notifies. It then calls notifyDataSetChanged a second time whatever the input was. Nothing ever shrinks the list. The class header says so outright: "Records only accumulate… nothing here removes them." The calling activity builds the adapter once and feeds it through addData, so any second load on that same adapter stacks on top of the first.

Here is a concrete case. Suppose the adapter holds three records and the screen reloads and gets two. Under the present lines, addData appends them, getCount returns 5, and the user sees the stale three above the fresh two. What the screen wants is exactly two rows. A caller cannot get that today short of building a new adapter and calling setAdapter again. That throws away the ListView's scroll position and any recycled rows, for no good reason.

I want three operations, each tied to what this adapter holds. clearData empties the records and notifies. setData clears and then appends whatever it is given, then notifies once. removeData takes a position and drops that record if the position is valid. All three call notifyDataSetChanged whenever they change the records, as addData does, so the ListView calls getCount and getView again against the new contents.

I could instead relax addData, say with a flag to replace rather than append. But addData is called from the activity with a single argument, and its meaning, append when non-empty, should stay exactly as it is. Separate methods keep that contract untouched and read clearly at the call site. I also looked at swapping the field for a new ArrayList inside setData. Clearing and refilling the same list is simpler, and it matches how the constructor owns the list for the adapter's whole life.

There are edge cases. setData with null or an empty list should leave the adapter empty, not keep the old rows. A "replace" that quietly kept stale data would be the very bug I am fixing. So setData clears first and only calls addAll when the argument is non-null. That also means setData(null) behaves like clearData, which seems the least surprising choice. removeData has to respect the same bounds getItem relies on. getItem throws IndexOutOfBoundsException for a position outside 0 to getCount minus 1. For removeData, a stale position from a click handler after a reload is likely, and crashing there helps nobody. So it checks position >= 0 && position < list.size(), and returns false without notifying when the check fails. Otherwise it removes the record, notifies, and returns true. The caller can tell whether anything happened.

Some examples of removeData. With three records, removeData(5) returns false and getCount stays 3. removeData(-1) likewise returns false. removeData(1) returns true, getCount becomes 2, and the record that was at position 2 now sits at position 1. Since getItemId returns the position itself, ids shift along with it. That is consistent with how the adapter already works. A caller that caches ids across a removal should probably not, but that was already true.

Nothing else in the class needs to change. getCount already reads list.size(), and the row binding reads list.get(position), so both pick up the new contents on the next refresh. The one thing that becomes false is the class comment, which claims that records only accumulate and that nothing removes them. I rewrite that sentence to describe addData, setData, clearData and removeData as they now behave, and I keep the part about inflation and the ViewHolder as it is. No import is needed, because List and ArrayList are already imported.

A test should pin down several things. After addData with three records and setData with two, getCount is 2 and getItem(0) is the first of the new two. setData(null) and setData of an empty list both leave getCount at 0. clearData on a populated adapter gives 0. removeData returns false and leaves the count alone for -1 and for getCount(). For a middle position it returns true, and the following record moves down by one. Finally, addData with an empty list after clearData still leaves the adapter empty, which shows that appending is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists CarGoodData records in the bad_three layout, binding five fields, credit1201 through
- * credit1205, to five TextViews per row. Records only accumulate: addData appends a non-empty list
- * and refreshes, and nothing here removes them. getView inflates a row only when no recycled view
- * is given. It caches the TextViews in a ViewHolder tag so later binds skip findViewById.
+ * credit1205, to five TextViews per row. addData appends a non-empty list and refreshes; setData
+ * replaces every record with a new list, clearData empties the adapter, and removeData drops the
+ * record at one position when that position is in range. getView inflates a row only when no
+ * recycled view is given. It caches the TextViews in a ViewHolder tag so later binds skip findViewById.
  */
 package com.allatia.adapter;
 
@@ -30,6 +31,13 @@
 		this.list = new ArrayList<CarGoodData>();
 	}
 	
+	// Drops every record and refreshes the list view.
+	public void clearData()
+	{
+		list.clear();
+		notifyDataSetChanged();
+	}
+	
 	public void addData(List<CarGoodData> addlist)
 	{
 		// Null or empty input adds nothing, yet the view is still refreshed.
@@ -38,6 +46,17 @@
 			System.out.println("进入不良信用一信息的adapter");
 			list.addAll(addlist);
 			notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Replaces every record with newlist; null or empty input leaves the adapter empty.
+	public void setData(List<CarGoodData> newlist)
+	{
+		list.clear();
+		if(newlist != null)
+		{
+			list.addAll(newlist);
 		}
 		notifyDataSetChanged();
 	}
@@ -51,6 +70,19 @@
 	public Object getItem(int position) {
 		// Throws IndexOutOfBoundsException for a position outside 0 to getCount minus 1.
 		return list.get(position);
+	}
+
+	// Removes the record at position and refreshes; returns false and changes nothing
+	// when position is outside 0 to getCount minus 1.
+	public boolean removeData(int position)
+	{
+		if(position >= 0 && position < list.size())
+		{
+			list.remove(position);
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
